A drawing context always covers the whole of its image. Code that wants to draw in only one part, such as a tile or a panel, has to shift every coordinate itself and keep strokes from spilling over the neighbouring pixels.

Let a caller obtain, from an existing context, a context limited to a rectangle of it. It should have its own origin and size, draw into the same pixels, and be divisible again. The rectangle is cut to the available surface; if nothing is left, the caller gets null. The area's position and the full image must be readable. Whole-image contexts keep behaving as today.

Today a RenderContext holds exactly one image and treats it as the entire drawing surface. The constructor taking a Graphics2D and a BufferedImage hands the graphics to the superclass and stores the image, and getWidth and getHeight answer straight from that image. Nothing in this state can say that the context stands for a part of something larger. A caller who wants to fill one cell of a bigger picture has to add the offset to each coordinate and contain the overflow itself, and any helper that centres something using getWidth centres it on the full picture instead of on the cell.

What I want is a context whose own coordinate system starts at the corner of a rectangle, whose size is the size of that rectangle, and whose pixels are those of the original. The drawing code that receives it should not need to know whether it was given a full image or a piece of one. That means the getters, the image returned by getImage and the graphics must all agree on the same reduced surface.

One way would be to keep the full image and hand the superclass a translated and clipped graphics. I decide against it because the confinement would then rest on the clip and the transform staying untouched. The drawing API in the superclass may well set a clip or a transform of its own, and replacing either would let strokes escape the rectangle or land in the wrong place. It would also leave getImage returning the full picture while getWidth spoke of the rectangle, unless each method learned a special case.

BufferedImage.getSubimage suits this class better. It returns an image with its own bounds that shares the data array of its parent, so whatever is drawn in it appears in the parent, and nothing can be drawn beyond its edges whatever the clip says. If that sub-image is simply what the image field holds, getWidth and getHeight need no new logic: their existing expressions give the size of the rectangle. Only their comments need a word on which size is meant.

The sub-image alone does not expose where it sits, so I keep three more pieces of state: imageSource for the full image, and regionX and regionY for the position in it. The existing constructor sets imageSource to the image it receives, and the position stays at zero, which describes a whole-image context correctly. A private constructor takes the source and a Rectangle, passes the sub-image to the one-argument constructor, which presumably draws on the image it is given, and then records the source and the position. Keeping it private means nobody can reach it with a rectangle that has not been cut to size.

The public entry point is createRegion, an instance method with coordinates relative to the context it is called on. It intersects the request with a rectangle from zero to getWidth and getHeight, and gives up with null if the result is empty. Otherwise it translates the result by regionX and regionY and builds the new context on imageSource. Because the translation happens at each level, a region of a region still refers to the outermost image, and its position is absolute in that image rather than relative to an intermediate piece.

Take an image 100 pixels wide and 80 high. At present a context on it reports 100 and 80, and drawing at the cell starting at 60, 50 means adding those two numbers everywhere. With the new method, createRegion(60, 50, 60, 20) asks for more width than remains, so the intersection is 40 by 20. The returned context reports 40 and 20, its position is 60, 50, and its point 0, 0 is the point 60, 50 of the full image. Calling createRegion(10, 5, 10, 10) on that one gives a position of 70, 55.

The cutting has one consequence worth stating in the comment. A request such as createRegion(-10, 0, 30, 20) on the same image yields a 20 by 20 area that starts at 0, not at -10, so the origin of the new context is the first pixel actually available. I prefer this to refusing the request, and getRegionX lets a caller work out the shift. A request starting at x equal to 100 has no width left and returns null, as does one with a zero or negative width or height, since Rectangle.isEmpty covers those cases. Without the intersection, getSubimage would throw a RasterFormatException for any rectangle reaching outside.

Lifetime needs some thought. In release the image reference is dropped, and imageSource has to be dropped with it, otherwise a released context would keep the full picture in memory. Both are set together, so clearing the second inside the same test is enough. Once released, getWidth and getHeight return 0, so createRegion finds an empty intersection and returns null with no separate check. A region holds its own reference to the source, so releasing the parent context does not take its pixels away.

The new context probably starts with default drawing attributes and not with the colour or font current in the parent, since it gets its own graphics. I leave it that way: the two are independent tools on shared pixels, and changing a setting in one should not affect the other.

The duplicate method works on the image field, so for a region it gives an item on the region alone. With false it passes the image itself, which for a region means the pixels remain shared with the full picture, just as they are shared with the image today. With true it goes through ImageTransforms.resize with -1 and -1; I still have to check that this helper draws from the image and does not read its raw data array, because the array behind a sub-image is that of the whole picture.

A test should pin down the shared pixels first: draw in a region, then read the full image both inside the rectangle and just outside it. Then it should check the reported size and position for a rectangle that overflows on the right and one that starts at a negative coordinate, the absolute position of a nested region, and null for a rectangle entirely outside. Finally, a context on a whole image should return the same object from getImage and getSourceImage, with a position of 0, 0.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -20,6 +21,18 @@
 	 * Image support du contexte de dessin.
 	 */
 	private BufferedImage image = null;
+
+	/**
+	 * Image complète contenant la zone de dessin. Identique à l'image support lorsque le contexte
+	 * couvre toute l'image.
+	 */
+	private BufferedImage imageSource = null;
+
+	/**
+	 * Position de la zone de dessin dans l'image complète.
+	 */
+	private int regionX = 0;
+	private int regionY = 0;
 
 	/**
 	 * Instancie un nouveau contexte de dessin sur une image.
@@ -40,6 +53,22 @@
 	public RenderContext(Graphics2D _graphiques, BufferedImage _image) {
 		super(_graphiques);
 		image = _image;
+		imageSource = _image;
+	}
+
+	/**
+	 * Instancie un nouveau contexte de dessin limité à une zone d'une image.
+	 * 
+	 * @param _source
+	 *           l'image complète.
+	 * @param _zone
+	 *           la zone, non vide et entièrement comprise dans l'image.
+	 */
+	private RenderContext(BufferedImage _source, Rectangle _zone) {
+		this(_source.getSubimage(_zone.x, _zone.y, _zone.width, _zone.height));
+		imageSource = _source;
+		regionX = _zone.x;
+		regionY = _zone.y;
 	}
 
 	public static final RenderContext wrap(BufferedImage _image) {
@@ -65,16 +94,65 @@
 		return new RenderContext(image);
 	}
 
+	/**
+	 * Crée un contexte de dessin limité à une zone de ce contexte. Les pixels sont partagés : ce qui
+	 * est tracé dans la zone apparaît dans l'image complète. La zone est réduite à la surface
+	 * disponible, l'origine du nouveau contexte étant le premier pixel conservé.
+	 * 
+	 * @param _x
+	 *           l'abscisse de la zone dans ce contexte.
+	 * @param _y
+	 *           l'ordonnée de la zone dans ce contexte.
+	 * @param _width
+	 *           la largeur de la zone.
+	 * @param _height
+	 *           la hauteur de la zone.
+	 * @return le contexte de la zone, ou <code>null</code> si aucun pixel n'est disponible.
+	 */
+	public final RenderContext createRegion(int _x, int _y, int _width, int _height) {
+		Rectangle surface = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle zone = surface.intersection(new Rectangle(_x, _y, _width, _height));
+		if (zone.isEmpty()) {
+			return null;
+		}
+		zone.translate(regionX, regionY);
+		return new RenderContext(imageSource, zone);
+	}
+
 	public final DrawingItem duplicate(boolean _x) {
 		return new ImageItem(_x ? fr.pcsoft.wdjava.ui.input.ImageTransforms.resize(image, -1, -1) : image);
 	}
 
+	/**
+	 * Retourne l'image du contexte, réduite à la zone de dessin si le contexte est limité à une zone.
+	 */
 	public final BufferedImage getImage() {
 		return image;
 	}
 
 	/**
-	 * Retourne la largeur de l'image
+	 * Retourne l'image complète contenant la zone de dessin.
+	 */
+	public final BufferedImage getSourceImage() {
+		return imageSource;
+	}
+
+	/**
+	 * Retourne l'abscisse de la zone de dessin dans l'image complète.
+	 */
+	public final int getRegionX() {
+		return regionX;
+	}
+
+	/**
+	 * Retourne l'ordonnée de la zone de dessin dans l'image complète.
+	 */
+	public final int getRegionY() {
+		return regionY;
+	}
+
+	/**
+	 * Retourne la largeur de l'image, ou celle de la zone si le contexte est limité à une zone
 	 * 
 	 * @return la largeur de l'image en pixels
 	 */
@@ -83,7 +161,7 @@
 	}
 
 	/**
-	 * Retourne la hauteur de l'image
+	 * Retourne la hauteur de l'image, ou celle de la zone si le contexte est limité à une zone
 	 * 
 	 * @return la hauteur de l'image en pixels
 	 */
@@ -109,6 +187,7 @@
 		super.release();
 		if (image != null) {
 			image = null;
+			imageSource = null;
 		}
 	}
 }
